The widget guide page always offers to add the home-screen widget, even when one of the app's widgets is already on the home screen. This happens, for example, on a reinstall with a restored launcher layout, or when the guide is shown again. The user then has to decline an offer that no longer applies, and the analytics cannot tell these visits apart from real first offers.

When at least one widget from this app is already placed, the page should move on by itself. It should also record a distinct "already_added" action so these visits can be counted separately.

Today onViewCreated always does the same four things. It tracks a "show" action, loads the background, creates the AppWidgetHost and the AppWidgetManager, and wires the two buttons. Nothing looks at whether the user already has one of our widgets on the home screen, so the turn-on offer is made unconditionally. The manager is created in setupAppWidgetHost and stored in appWidgetManager before initActions runs. That makes it available at the end of onViewCreated for a placement check, without creating anything new.

To find placed widgets I use only the manager. getInstalledProviders lists every provider on the device. I keep the ones whose ComponentName belongs to our own package name, taken from getContext(). For each of those, getAppWidgetIds returns the ids of instances that are bound. Summing the lengths gives the number of placed widgets. This needs no permission and no knowledge of the provider class names, so it keeps working if a second widget provider is added later.

If the context is null or the manager is missing, the count is simply 0. In that case the page behaves exactly as it does now.

I considered hiding the turn-on button when a widget exists and leaving only "not now". That would leave a page whose only action reads as a refusal, which is odd wording for someone who has already accepted. Advancing is what the existing goNext bridge is for. The click handlers already use goNext to leave this page, so reusing it keeps navigation going through one path.

I also considered doing the check inside the first click handler. That only helps after the user taps, which is exactly the step we want to spare them.

Navigating from inside onViewCreated is risky, because the parent may still be in the middle of attaching this page. So I post the advance to the root view, and it runs after the current setup pass has finished. The Runnable is kept in a field. In the run I clear that field and only call goNext while getView() is still non-null.

onDestroyView removes any pending Runnable from the root view and clears the field. It does this next to stopListening and before super.onDestroyView, while getView() still returns the old root. This way a page whose view is torn down before the post runs does not advance later against a recreated view.

The "show" event is still tracked first, as now. When widgets are found, an extra "already_added" action is tracked under the same "guide_widget_page" key, so the existing show/skip counts keep their meaning. The class header comment describes what onViewCreated does, so it gets a sentence about the new behaviour.

Consider two example inputs. First, a device where none of our widgets is placed: getAppWidgetIds returns empty arrays for our providers, so the count is 0. The method returns early, nothing is posted, and the page tracks "show" and waits for a click exactly as it does today. Second, a device with two of our widgets on the home screen: the count is 2. Today the user sees the offer anyway. With the new behaviour the page tracks "show", then "already_added", and shortly afterwards calls goNext once.

There are a few edge cases. A provider whose info.provider is null is skipped. A null id array counts as zero. The host still starts listening, because setupAppWidgetHost is unchanged, and starting it has no visible cost. A tap on a button in the brief window before the post runs could call goNext as well. That window is a single frame, and the Runnable is posted only once, so it fires at most once.

A test should pin down two things. Placed widgets of another package do not trigger the advance. With a fake manager reporting one id for our package, the tracker receives "already_added" and navigateNext is reached exactly once. Destroying the view before the looper runs should cancel the advance.

@@ -3,12 +3,16 @@
  * background and creates an AppWidgetHost (started at once) and an AppWidgetManager, then attaches
  * the two button listeners. The listener classes call back through getAppWidgetManager, goNext and
  * getTracker, so the manager exists before any click. Views come from an id cache that
- * onDestroyView empties after stopping the host.
+ * onDestroyView empties after stopping the host. When one of the app's widgets is already placed,
+ * the page tracks that and posts an automatic advance, which onDestroyView cancels if still pending.
  */
 package health.steptracker.pedometer.free.guide.view.widget;
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
   private final int appWidgetHostId = 512;
   private AppWidgetHost appWidgetHost;
   private AppWidgetManager appWidgetManager;
+  /**
+   * Pending advance posted when a widget of this app is already placed; null when none is pending.
+   */
+  private Runnable skipPlacedRunnable;
 
   @Override
   public int getLayoutId() {
@@ -78,6 +86,7 @@
     loadBackground();
     setupAppWidgetHost();
     initActions();
+    skipIfWidgetPlaced(view, tracker);
   }
 
   private void loadBackground() {
@@ -110,6 +119,50 @@
 
   }
 
+  private int countPlacedWidgets() {
+    AppWidgetManager manager = appWidgetManager;
+    Context context = this.getContext();
+    if(manager == null || context == null) {
+      return 0;
+    }
+
+    String packageName = context.getPackageName();
+    int count = 0;
+    for(AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+      ComponentName provider = info.provider;
+      if(provider != null && packageName.equals(provider.getPackageName())) {
+        int[] ids = manager.getAppWidgetIds(provider);
+        if(ids != null) {
+          count += ids.length;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  private void skipIfWidgetPlaced(View view, EventTracker9 tracker) {
+    if(countPlacedWidgets() <= 0) {
+      return;
+    }
+
+    if(tracker != null) {
+      tracker.track("guide_widget_page", "action", "already_added");
+    }
+
+    // Advancing is posted so that it runs after the page has finished its own setup.
+    skipPlacedRunnable = new Runnable() {
+      @Override
+      public void run() {
+        skipPlacedRunnable = null;
+        if(getView() != null) {
+          goNext(GuideWidgetFragment.this);
+        }
+      }
+    };
+    view.post(skipPlacedRunnable);
+  }
+
   private void initActions() {
     TextView turnOnView = (TextView)this.findCachedView(R.id.tv_turn_on);
     turnOnView.setOnClickListener(new GuideWidgetFragmentFirstClickHandler(this));
@@ -124,6 +177,11 @@
     if(appWidgetHost != null) {
       appWidgetHost.stopListening();
     }
+    View rootView = this.getView();
+    if(skipPlacedRunnable != null && rootView != null) {
+      rootView.removeCallbacks(skipPlacedRunnable);
+    }
+    skipPlacedRunnable = null;
     super.onDestroyView();
     clearViewCache();
   }
